The travel insurance introduction screen handles its view-all toggle poorly. The toggle is offered even when the product has two or fewer introduction items, so tapping it changes the label and nothing else. An expanded list also falls back to two items whenever the system recreates the screen, for example on rotation, and every tap throws away all rows and builds them again. Offer the toggle only when there is more to show, keep the list expanded or collapsed across recreation with a matching label, and reuse rows that already exist.

The introduction list has two states, collapsed and expanded, and the only thing that remembers which one applies is the boolean field isViewAll. It has no initial value, so it starts false, and each click on the toggle flips it. The click handler then sets the label and calls generateIntroScreen, which appends rows to llContainer and breaks out of its loop once the container has more than one child and the list is collapsed.

The first weakness is that nothing ever compares the number of items with the cutoff. Take a product with exactly two items. The first build adds row one, the child count is 1, and the loop continues; it adds row two, the count is 2, and the loop breaks. A click clears both rows, flips the field to true, sets the view-less text and builds the same two rows. The user sees a label change and no other effect.

The same happens with one item, and it is odder still when the intro list is null: the method adds nothing, yet the toggle stays there and swaps its label over an empty area. A control that promises more content should only exist when there is more content, so its presence has to depend on the item count, which the present loop never learns because it breaks early.

The second weakness is that the field lives only as long as the activity instance. onCreate receives savedInstanceState and only passes it on to super, and nothing in this part of the class saves or reads the flag. With five items and the list expanded, a rotation that recreates the activity gives a new instance with isViewAll false, so the reader who was on item four is back to two rows. Whether rotation is allowed for this screen still has to be checked in the manifest, but recreation after the process is killed in the background follows the same path.

The third is the cost and bluntness of the rebuild. The handler has to call removeAllViews first, since generateIntroScreen always appends and counts every child. With five items, expanding discards two finished rows and builds five, and collapsing discards five and builds two. The clearing step is also a trap: anyone who calls the method from another place without it gets duplicates and a wrong cutoff.

These three belong together because they all come from treating the list as something to regenerate rather than something with a state. I therefore make generateIntroScreen bring the container in line with isViewAll, whatever it holds already. For each item it works out whether the row should be shown, looks up the child at the same position, and then does one of three things: shows or hides an existing row, skips an item that is neither built nor wanted, or builds the row with the code that is there now.

The position lookup is sound because rows are only ever appended in intro order and never removed. After a collapsed first build the container holds positions 0 and 1; on expansion the loop finds those, makes them visible, and appends from position 2 on. getChildAt returns null for a position past the last child, which is exactly the signal for a row that does not exist yet, so no separate bookkeeping is needed.

The obvious alternative is to build every row up front and only toggle visibility afterwards. It is slightly shorter, but it changes when a row is built. The single-description branch reads the first description with get(0), so an item without any description fails at that point. Today such an item in third place does no harm until someone expands the list; building everything early would make the screen fail on opening. Building a row when it is first needed keeps that timing and also keeps the first display as light as it is now.

Letting the loop run to the end instead of breaking has a useful side effect: it counts the items. I count in the loop rather than asking the intro collection for its size, because the loop is the only way this method uses that collection and I do not need to assume more about its type. The toggle is then visible only when the count is greater than two. With two items the comparison is false and the toggle is gone; with three it is true and the toggle stays.

The flag itself goes into the saved instance state, and I read it in onCreate before calling super. The order matters: setupLayout is probably called from the base class during super.onCreate, so a value restored afterwards would arrive too late for the first build. Reading it first works whichever moment the base class picks. The monitoring callback still comes first and super still follows it, but the comment above onCreate should mention the step in between.

The label needs care on a restored screen. Today the code sets no text before the first click, so the initial wording comes from the layout. I do not want to overwrite that with the view-more string, since the two may differ. So the label is set during setup only when the list starts out expanded, and the handler sets it on every click as before. Both go through one small helper, which means the toggle has to become a field, as generateIntroScreen also needs it to decide on visibility.

Once the parameter of generateIntroScreen always equals the field, it serves no purpose beyond shadowing it, so I drop it. The method is private, and no other class can depend on its signature. From the outside nothing else moves: BancaBrowseProductActivity opens this screen with a plain intent for the class, and that intent needs no new extra. A fresh open has no saved state, so the list still starts collapsed.

Walking five items through the new lines: a fresh open builds two rows and shows the toggle. The first click builds three more and sets the view-less text; the second hides those three and sets the view-more text; the third builds nothing and shows them again. If the activity is recreated while expanded, the saved value is true, so all five rows are built at once and the label reads view less. If the product has only two items, both rows appear and no toggle does.

A test should pin down the boundary first: null, one, two and three items, with the toggle visible only for three. Then it should click twice with five items and check that the first two row objects are the same instances throughout, that the container holds five children, and that three of them are gone when collapsed. Last, it should recreate the activity while expanded and check five visible rows and the matching label. One thing to look at by eye is the layout around the toggle, since hiding it with GONE also gives up its space.

@@ -4,8 +4,10 @@
  * top-right menu, after a yes/no confirmation, reports a user activity through SetupWS and then
  * downloads the brochure or FAQ PDF. A header built from bancaTopUiBean has an apply button that
  * opens TravelFirstChooseAccountActivity, a package button opens TravelFirstChoosePackageActivity,
- * and a view-all toggle rebuilds the intro list. generateIntroScreen fills llContainer with one
- * row per intro item, and the isViewAll field decides whether it stops after two rows.
+ * and a view-all toggle, offered only when there are more than two intro items, expands or
+ * collapses the intro list. generateIntroScreen fills llContainer with one row per intro item,
+ * and the isViewAll field, which is kept when the activity is recreated, decides whether the
+ * rows after the second are shown.
  */
 package com.norlanix.brivevex.mbanking2.activity.bancassurance.travelFirst;
 
@@ -45,12 +47,26 @@
 
 public class TravelFirstGetStartedActivity extends BancaBaseActivity {
     /**
-     * Holds the rows built by generateIntroScreen; the view-all handler clears it before each
-     * rebuild, so the two-row cutoff counts only new rows.
+     * Number of intro rows that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_INTRO_COUNT = 2;
+    /**
+     * Key under which isViewAll is kept in the saved instance state.
+     */
+    private static final String KEY_DATA_IS_VIEW_ALL = "KEY_DATA_IS_VIEW_ALL";
+
+    /**
+     * Holds the rows built by generateIntroScreen, in intro order. A row stays here once it is
+     * built; collapsing the list only hides it.
      */
     private LinearLayout llContainer;
     /**
-     * Starts false, so the first build is collapsed; each view-all click flips it.
+     * The view-all toggle, hidden when the collapsed list already shows every intro item.
+     */
+    private GreatMBTextView gtvViewAll;
+    /**
+     * Starts false, so the first build is collapsed, unless onCreate restores a saved value; each
+     * view-all click flips it.
      */
     private boolean isViewAll;
 
@@ -171,40 +187,63 @@
         });
         button.setText(getString(R.string.mb2_banca_share_package_option));
 
-        final GreatMBTextView viewAll = findViewById(R.id.gbtViewAll);
-        viewAll.setTypeface("TheSans-B6SemiBold.otf");
-        viewAll.setOnClickListener(new View.OnClickListener() {
+        gtvViewAll = findViewById(R.id.gbtViewAll);
+        gtvViewAll.setTypeface("TheSans-B6SemiBold.otf");
+        gtvViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first is required because generateIntroScreen appends rows and counts
-                // every child of llContainer. Leftover rows would be duplicated and would cut the
-                // collapsed list short.
-                llContainer.removeAllViews();
                 isViewAll = !isViewAll;
-                if (isViewAll) {
-                    viewAll.setText(getString(R.string.mb2_banca_share_view_less));
-                } else {
-                    viewAll.setText(getString(R.string.mb2_banca_share_view_more));
+                refreshViewAllLabel();
+                generateIntroScreen();
+            }
+        });
+
+        // A collapsed list keeps the label that the layout gives it; only a list restored as
+        // expanded needs another one before the first click.
+        if (isViewAll) {
+            refreshViewAllLabel();
+        }
+        generateIntroScreen();
+    }
+
+    /**
+     * Labels the toggle with what the next click does.
+     */
+    private void refreshViewAllLabel() {
+        if (isViewAll) {
+            gtvViewAll.setText(getString(R.string.mb2_banca_share_view_less));
+        } else {
+            gtvViewAll.setText(getString(R.string.mb2_banca_share_view_more));
+        }
+    }
+
+    /**
+     * Brings the rows of llContainer in line with isViewAll, and adds nothing when the intro list
+     * is null. A row that exists is only shown or hidden; a missing one is built the first time it
+     * has to be shown. An item with more than one description gets its title followed by a
+     * bulleted list. Otherwise the first description becomes the title view's middle text, so
+     * each item needs at least one description.
+     */
+    private void generateIntroScreen() {
+        int introCount = 0;
+        if (intentResultBeanBanca.getsBancaGetProductDetail().getIntro() != null) {
+
+            for (SBancaIntro sBancaIntro : intentResultBeanBanca.getsBancaGetProductDetail().getIntro()) {
+                final boolean isRowShown = isViewAll || introCount < COLLAPSED_INTRO_COUNT;
+                // Rows are appended in intro order, so the child at this position, if there is
+                // one, belongs to this item.
+                final View existingRow = llContainer.getChildAt(introCount);
+                introCount++;
+
+                if (existingRow != null) {
+                    existingRow.setVisibility(isRowShown ? View.VISIBLE : View.GONE);
+                    continue;
                 }
-                generateIntroScreen(isViewAll);
-            }
-        });
-
-        // The initial build uses the field's false default, which gives the collapsed list.
-        generateIntroScreen(isViewAll);
-    }
-
-    /**
-     * Appends one vertical row per intro item of the product detail to llContainer, and adds
-     * nothing when the intro list is null. The parameter shadows the field of the same name. An
-     * item with more than one description gets its title followed by a bulleted list. Otherwise
-     * the first description becomes the title view's middle text, so each item needs at least one
-     * description.
-     */
-    private void generateIntroScreen(boolean isViewAll) {
-        if (intentResultBeanBanca.getsBancaGetProductDetail().getIntro() != null) {
-
-            for (SBancaIntro sBancaIntro : intentResultBeanBanca.getsBancaGetProductDetail().getIntro()) {
+                if (!isRowShown) {
+                    // The loop goes on only to count the remaining items.
+                    continue;
+                }
+
                 final LinearLayout linearLayout = new LinearLayout(this);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -234,26 +273,34 @@
                 }
 
                 llContainer.addView(linearLayout);
-
-                // Collapsed view shows only the first two intro items
-                if (llContainer.getChildCount() > 1 && !isViewAll) {
-                    // Example with five items and the list collapsed: after the second row the
-                    // child count is 2, so the loop stops. With isViewAll true, all five rows are
-                    // added.
-                    break;
-                }
             }
         }
+
+        // Without further items a click on the toggle would change nothing but its label.
+        gtvViewAll.setVisibility(introCount > COLLAPSED_INTRO_COUNT ? View.VISIBLE : View.GONE);
     };
 
     /**
      * Each lifecycle override calls the Dynatrace Callback first and super second, so the
-     * monitoring event is recorded before the activity's own handling.
+     * monitoring event is recorded before the activity's own handling. Between the two, onCreate
+     * restores isViewAll, so that the value is in place before the layout is set up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
+        if (savedInstanceState != null) {
+            isViewAll = savedInstanceState.getBoolean(KEY_DATA_IS_VIEW_ALL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the expanded or collapsed state for onCreate; no monitoring event belongs to it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_IS_VIEW_ALL, isViewAll);
     }
 
     @Override
